Blurring the activity background can silently fail on big photos. When the GPU blur runs out of memory, the error is swallowed and the original sharp bitmap is put into the ImageView, as if nothing had gone wrong. For a background layer, a blurred image at lower resolution is far better than an unblurred full-size one. When memory runs short, the blur should try again on smaller copies of the bitmap and only fall back to the original once the image would become uselessly tiny. Other failures should still fall back to the original unchanged.

Today gaussinBlur builds a GPUImage with a Gaussian blur filter, turns the filter up to 100 and calls getBitmapWithFilterApplied on the bitmap it is given. All of this sits inside a single try that catches Exception and OutOfMemoryError together. The catch only prints the stack trace, and `filtered` still holds the input, so any failure returns the original bitmap. onPostExecute then puts that bitmap into the ImageView without knowing whether it was blurred.

The weak case is memory. The caller hands over the activity's background bitmap, which may be a full camera photo. The blur needs at least one more bitmap of the same size, plus GPU buffers, so large inputs are exactly the ones likely to hit OutOfMemoryError. When that happens the user sees the sharp photo behind the layout, which is the one thing the class exists to prevent. Since the result is only a blurred background, resolution barely matters. A copy at half or a quarter of the size, stretched by the ImageView, looks almost the same once blurred.

I want OutOfMemoryError handled apart from other exceptions. On OOM I halve the current source with Bitmap.createScaledBitmap and try the blur again, and I keep halving until it works or until either side would drop below a floor. I set that floor with a new constant, MIN_BLUR_SIDE, at 64. Any other Exception keeps its present outcome: print it and return the original bitmap, because a smaller image will not fix a GL or setup failure. I also split the GPUImage and filter setup into its own try. It keeps the same Exception and OutOfMemoryError catch and the same return of bmp, so setup failures behave as before and the setup is not repeated on every retry.

I considered shrinking every bitmap up front to a fixed size before blurring. That would degrade images that blur fine at full size today and would change results for every caller, so I rejected it. Retrying only after an OOM leaves the success path exactly as it is: the first attempt runs on the original bitmap, just as the current code does.

Memory is the reason for the retries, so the intermediate copies have to be released. The input bitmap must never be recycled, because the activity still owns it and may keep using it. Every scaled copy belongs to this method. After a successful blur on a scaled copy, I recycle the copy, but only if the filtered result is a different object. The result is probably a new bitmap read back from the GPU buffer, and the check keeps this safe even if it is not. When a retry fails again, the copy that just failed is recycled before the next step. The downscale helper itself can run out of memory inside createScaledBitmap. It catches that and returns null, and null also means the size floor was reached. Either way gaussinBlur gives up and returns the original bmp, which matches today's fallback.

As an example, take a 4000×3000 background. If the blur succeeds, nothing changes and a 4000×3000 blurred bitmap comes back. If it throws OutOfMemoryError, the present code returns the sharp 4000×3000 original. Under the new code it retries at 2000×1500, then 1000×750 if needed, and so on, and it returns the first blurred copy that succeeds. Now take a 100×100 bitmap that hits OOM. Halving gives 50×50, which is below 64, so the helper returns null and the method returns the untouched original, the same as today.

The loop always ends. Each pass either returns or roughly halves both sides, and integer division drives the sizes below 64 after a bounded number of steps. A 1-pixel side becomes 0, which is also below the floor. The caller sees one visible difference: the bitmap left in btmp can now be smaller than the one passed in. The only consumer is setImageBitmap in onPostExecute, and the ImageView probably scales it to fit, so the background should still fill the layer. The return string and the dialog handling stay as they are.

Two comments become false and need updating. The class header should say that the blurred result may be smaller than the input after memory-driven retries. The Javadoc on gaussinBlur says any exception or OutOfMemoryError leaves the original bitmap as the result. It should now say that OOM triggers downscaled retries and that only other failures, or reaching the floor, return the original.

A test should check that a normal bitmap comes back blurred at its original size and that the input is never recycled. It should also check that a simulated OOM on the first attempt yields a half-size blurred bitmap with the intermediate copy recycled. Finally, it should check that an input already near the floor falls back to the original instance, and that a plain exception still returns the original without any retry.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with a GPUImage Gaussian filter on a background thread and puts the result into
  * an ImageView. A non-cancelable progress dialog stays up while the work runs. The constructor
  * only accepts a BirthdateCackeActivity, and its bitmap field is overwritten by doInBackground and
- * read in onPostExecute.
+ * read in onPostExecute. When the GPU blur runs out of memory it is retried on halved copies, so
+ * the blurred result can be smaller than the input bitmap.
  */
 package com.cyrilia.nameon.cake.nameoncake;
 
@@ -24,6 +25,9 @@
     private ImageView background_blur;
     private Bitmap btmp;
     private ProgressDialog progressDialog;
+
+    /** Downscaled retries stop once either side would drop below this many pixels. */
+    private static final int MIN_BLUR_SIDE = 64;
 
     public BlurOperationBirthdateAsync(BirthdateCackeActivity context, Bitmap bitmap, ImageView ivBackground) {
         this.context = context;
@@ -56,24 +60,68 @@
     }
 
     /**
-     * Starts from the input bitmap, so any exception or OutOfMemoryError leaves the original,
-     * unblurred bitmap as the result.
+     * Blurs the input bitmap. An OutOfMemoryError during the blur retries on a copy halved in
+     * both sides, down to MIN_BLUR_SIDE; any other failure, or reaching that floor, leaves the
+     * original, unblurred bitmap as the result. The input bitmap is never recycled.
      */
     private Bitmap gaussinBlur(Activity context, Bitmap bmp) {
-        Bitmap filtered = bmp;
+        GPUImage mGPUImage;
         try {
-            GPUImage mGPUImage = new GPUImage(context);
+            mGPUImage = new GPUImage(context);
             GPUImageGaussianBlurFilter mFilter = new GPUImageGaussianBlurFilter();
             mGPUImage.setFilter(mFilter);
             GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
             mFilterAdjuster.adjust(100);
             mGPUImage.requestRender();
-            filtered = mGPUImage.getBitmapWithFilterApplied(bmp);
-
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            return bmp;
         }
-        return filtered;
+
+        Bitmap source = bmp;
+        while (true) {
+            try {
+                Bitmap filtered = mGPUImage.getBitmapWithFilterApplied(source);
+                if (source != bmp && filtered != source) {
+                    source.recycle();
+                }
+                return filtered;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Bitmap smaller = halveForBlur(source);
+                if (source != bmp) {
+                    source.recycle();
+                }
+                if (smaller == null) {
+                    return bmp;
+                }
+                source = smaller;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (source != bmp) {
+                    source.recycle();
+                }
+                return bmp;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, or null when either side would
+     * fall below MIN_BLUR_SIDE or the copy itself cannot be allocated.
+     */
+    private Bitmap halveForBlur(Bitmap src) {
+        int width = src.getWidth() / 2;
+        int height = src.getHeight() / 2;
+        if (width < MIN_BLUR_SIDE || height < MIN_BLUR_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
